The methods of CustomControl that take a slot id each carry their own hand-written copy of the "service not connected" check, with the method's name typed into the log line. Two copies have already gone wrong: a failure in getSimNetworkType or isSimNetworkRoaming is logged under the name of its "active SIM" counterpart, which sends whoever reads the log to the wrong call. Please have the slot-taking methods state this precondition once and log the name of the method that was really called. The exception, its message, the other log texts and all results should stay as they are.

The six methods that take a slotId all open the same way. They test mControlService for null, write an error line under TAG, throw an IllegalStateException saying "service not connected to system", and only then enter the try block that makes the remote call. That is four lines of ceremony in front of a single line of work, and the only thing that varies between the copies is the method name inside the log string.

That varying part is where the idiom fails. In getSimNetworkType the log string says "getActiveSimNetworkType(): throw IllegalStateException", and in isSimNetworkRoaming it says "isActiveSimNetworkRoaming(): throw IllegalStateException". Both look like blocks copied from the similarly named methods without a slot and never adjusted. The compiler has no opinion about it, and a reviewer skims past a block seen many times before, so the mistake is easy to make and easy to miss.

The consequence is small but irritating. With no service reference held, getSimNetworkType(1) currently logs that getActiveSimNetworkType() failed, and then throws. The stack trace of the exception is correct, but a log reader who has only the TAG line, perhaps because the caller swallowed the exception, goes looking for a call that never happened. After the change the same input logs "getSimNetworkType(): throw IllegalStateException" and throws the same exception type with the same message.

I could simply correct the two strings. That repairs today's symptom and leaves six copies of the block that produced it, so the next slot-taking method would again start life as a paste. I prefer to move the check into one private method, requireControlService, which receives the caller's name, does the test, logs, throws, or hands back the reference. Each public method then begins with a line that says what it needs, and the name sits right beneath the signature it has to match.

The name is still a string passed by hand, so a wrong one remains possible. Deriving it from the current stack trace would remove that risk, but it is slower, fragile when code is shrunk or renamed, and much harder to read than a literal. With the literal only two short lines separate the signature from the statement that calls the method of the same name on the service, so a mismatch stands out in a way it does not inside a four-line block.

Going further, I could fold the try and catch into a shared wrapper as well, with each remote call passed in as an object. In this style of Java that means an anonymous class per method or an assumption about the language level the project builds with, plus boxing for the int and boolean results. It would replace one kind of noise with another. The catch clause that wraps RemoteException in a RuntimeException therefore stays where it is in every method.

Returning the reference from the helper, instead of only asserting that it is present, has a benefit of its own. Today each method reads mControlService once for the null test and again for the call. The helper reads the field into a local, tests that local and returns it, so the object that was checked is the object that gets called. I do not expect this to alter behaviour in practice, because the reference is probably never reassigned after construction, but the code no longer depends on that being so.

The order of events matters and is preserved. The helper runs before the try block, just as the inline check does, so the IllegalStateException is never caught by the RemoteException handler and never wrapped. For a connected service nothing is logged and slotId goes through untouched. If the service answers getSimState(0) with 5, the method returns 5 under the present lines and under the new ones. A slotId of 7 is still forwarded unchecked, which is what the comment on getSimState promises.

There is one visible difference besides the two corrected log texts. The IllegalStateException is now created inside the helper, so its top stack frame is requireControlService and the public method is the frame below it. Type, message and absence of a cause are the same. Code that inspects the first stack element would notice, though I consider that very unlikely. Elsewhere in the program getSimState, isMobileDataEnabled and setDataEnabledUsingSlotId are called with a slot and the plain results of the first two used, and their signatures do not move.

I keep the scope to the methods that take a slot id, since that is the group in which the labels have drifted. The guard in getDevIMEI stays written out, and the methods beside it probably follow the same pattern; they can adopt the helper later without any redesign. The comment above the getDevIMEI guard does need attention, however, because it claims the guard is repeated in each method. That stops being true, so the comment has to say which methods write it out and where the others get it.

The helper belongs directly above getSimState, the first of the slot-taking methods, so that whoever reads that group meets it just before its first use. Its own comment should state the contract plainly: it returns a non-null reference or throws, and the name passed in must be that of the calling method, because it ends up in the log. It stays private, as nothing outside the class has any reason to use it.

A test should pin down the disconnected case for all six methods: an IllegalStateException with the message "service not connected to system", and a log line beginning with the name of the method invoked. getSimNetworkType and isSimNetworkRoaming are the two cases that fail against the present lines. For the connected case, a fake IControlService that records its arguments should show slotId arriving unchanged, enabled arriving beside it for setDataEnabledUsingSlotId, and return values coming back as given. A fake that throws RemoteException should still surface as a RuntimeException whose cause is that same exception. How the reference is best supplied to the object in a test still has to be checked.

@@ -72,8 +72,9 @@
 	 * in this class.
 	 */
 	public String getDevIMEI() {
-		// Guard repeated in each method: it logs under TAG and fails with a clear message instead
-		// of letting a NullPointerException come out of the remote call.
+		// Guard written out in each method that takes no slotId; those that do take one share
+		// requireControlService. Either way it logs under TAG and fails with a clear message
+		// instead of letting a NullPointerException come out of the remote call.
 		if (mControlService == null) {
 			Log.e(TAG, "getDevIMEI(): throw IllegalStateException");
 			throw new IllegalStateException("service not connected to system");
@@ -187,31 +188,40 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Precondition shared by the slot-taking methods below: returns the service reference, never
+	 * null, or logs under TAG and throws IllegalStateException when none is held.
+	 *
+	 * @param methodName name of the calling public method, without parentheses; it is what the log
+	 *                   line reports as the failed call
+	 */
+	private IControlService requireControlService(String methodName) {
+		final IControlService service = mControlService;
+		if (service == null) {
+			Log.e(TAG, methodName + "(): throw IllegalStateException");
+			throw new IllegalStateException("service not connected to system");
+		}
+		return service;
+	}
+
 	/**
 	 * slotId is passed through unchecked, so what happens for a value other than 0 or 1 is up to
 	 * the service.
 	 */
 	public int getSimState(int slotId) {
-		if (mControlService == null) {
-			Log.e(TAG, "getSimState(): throw IllegalStateException");
-			throw new IllegalStateException("service not connected to system");
-		}
-
-		try {
-			return mControlService.getSimState(slotId);
+		final IControlService service = requireControlService("getSimState");
+		try {
+			return service.getSimState(slotId);
 		} catch (RemoteException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public String getSimOperator(int slotId) {
-		if (mControlService == null) {
-			Log.e(TAG, "getSimOperator(): throw IllegalStateException");
-			throw new IllegalStateException("service not connected to system");
-		}
-
-		try {
-			return mControlService.getSimOperator(slotId);
+		final IControlService service = requireControlService("getSimOperator");
+		try {
+			return service.getSimOperator(slotId);
 		} catch (RemoteException e) {
 			throw new RuntimeException(e);
 		}
@@ -222,52 +232,36 @@
 	 * isMobileDataEnabled with the same slotId.
 	 */
 	public void setDataEnabledUsingSlotId(int slotId, boolean enabled) {
-		if (mControlService == null) {
-			Log.e(TAG, "setDataEnabledUsingSlotId(): throw IllegalStateException");
-			throw new IllegalStateException("service not connected to system");
-		}
-
-		try {
-			mControlService.setDataEnabledUsingSlotId(slotId, enabled);
+		final IControlService service = requireControlService("setDataEnabledUsingSlotId");
+		try {
+			service.setDataEnabledUsingSlotId(slotId, enabled);
 		} catch (RemoteException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public boolean isMobileDataEnabled(int slotId) {
-		if (mControlService == null) {
-			Log.e(TAG, "isMobileDataEnabled(): throw IllegalStateException");
-			throw new IllegalStateException("service not connected to system");
-		}
-
-		try {
-			return mControlService.isMobileDataEnabled(slotId);
+		final IControlService service = requireControlService("isMobileDataEnabled");
+		try {
+			return service.isMobileDataEnabled(slotId);
 		} catch (RemoteException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public int getSimNetworkType(int slotId) {
-		if (mControlService == null) {
-			Log.e(TAG, "getActiveSimNetworkType(): throw IllegalStateException");
-			throw new IllegalStateException("service not connected to system");
-		}
-
-		try {
-			return mControlService.getSimNetworkType(slotId);
+		final IControlService service = requireControlService("getSimNetworkType");
+		try {
+			return service.getSimNetworkType(slotId);
 		} catch (RemoteException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public boolean isSimNetworkRoaming(int slotId) {
-		if (mControlService == null) {
-			Log.e(TAG, "isActiveSimNetworkRoaming(): throw IllegalStateException");
-			throw new IllegalStateException("service not connected to system");
-		}
-
-		try {
-			return mControlService.isSimNetworkRoaming(slotId);
+		final IControlService service = requireControlService("isSimNetworkRoaming");
+		try {
+			return service.isSimNetworkRoaming(slotId);
 		} catch (RemoteException e) {
 			throw new RuntimeException(e);
 		}
